Adding a timer rule that differs only slightly from an existing one is tedious. A long press on a row does nothing, so the user has to tap add and then set both switches, both times and every weekday again from scratch. A long press on a row should instead open the add panel already filled with that row's settings. The copy should get its own id and join the list the same way a new rule does. The seven-rule limit must still hold, and when the list is already full the user should be told why no copy appears.

The list screen reacts to rows in only one way today. A tap sets isAdd to false and slides in rlayout2. It copies every field of the tapped TimerInfo into a fresh curTimerInfo, field by field, then calls showEditView and shows the delete button. Adding a rule is a separate path in the add_btn case of onClick. That path sets isAdd, slides the same panel in, creates an empty TimerInfo, asks DataHandle.timerSetId for an id, calls showEditView and hides the delete button. There is no long-click listener on listView, so there is no way to start a new rule from an existing one.

That gap matters because of how rules are built. A typical set is "on at one time, off at another, on the working days". Two rules that differ only in their off time need the whole thing entered twice: two switch taps, two trips through the bottom number-picker panel, and up to seven weekday toggles. The panel already knows how to show a filled-in rule, since the tap path does exactly that. The pieces exist; they are just not joined up for adding.

I want a long press on a row to open the edit panel in add mode with curTimerInfo set to a duplicate of that row. The duplicate gets a fresh id from DataHandle.timerSetId, as a plain add does. On close, doBack treats it exactly as a new rule: the switches are folded into open, close and use, saveRepeat packs the weekday tags into repeat, and the rule is appended to the shared list if isEidt1 is set. I do not want a second save path. Routing the copy through isAdd keeps saveTimers and the rest of the flow untouched.

Three routes need the same field copy or the same panel setup, so I want two small private helpers rather than a third inline copy. One builds a new TimerInfo from an existing one, setting open, open_time, close, close_time, id, day, use and repeat. The tap path then shrinks to one call, and the long press uses the same call. The other opens the panel in add mode on a prepared rule. It sets isAdd, slides rlayout2 in, hides rBtn, assigns curTimerInfo, calls showEditView and hides deleteBtn. The add_btn case then only creates an empty rule, gives it an id and hands it over. The long press does the same with a duplicate.

I considered other entry points. One option is a copy action inside the edit panel, for example a button next to delete. That would need a new view in the layout, and it would mix editing one rule with creating another in the same panel state. Another option is to let the adapter offer a copy through the ViewCallbackListener interface, which only carries onEdited today. That would reach into another class for something the activity's own list already supports. A long press on the ListView needs nothing outside this screen.

The id deserves a little care. The duplicate starts with the source row's id, because the helper copies everything. DataHandle.timerSetId is then called on it, which probably assigns an id not yet used in the list, as it does for an empty new rule. Calling it after the copy means the duplicate never shares an id with its source. The day field is copied as well. saveTimers does not send id or day, so this matters only to whatever DataHandle does with them locally.

The seven-rule limit lives in updateView today as a literal comparison, size()>=7, which hides addBtn. A long press bypasses addBtn entirely, so it needs its own check, or it could push the list to eight rules. I want the limit named once as a constant and used in both places. When the shared list already holds that many rules, the long press shows a toast through showMToast, which saveYan already uses with a plain string, and opens nothing. The message follows saveYan's style and is built from the constant, so it cannot drift from the number the add button obeys. The long-press handler returns true in both branches, so the gesture is consumed and the ordinary item click does not also fire.

Should an untouched duplicate be appended? showEditView resets isEidt1 to false. doBack appends a new rule only when isEidt1 is true, and only a switch click, a confirmed picker choice or a weekday toggle sets isEidt1. I think keeping that rule for copies is right. A duplicate that is closed unchanged would be an exact second copy of an existing rule, which does nothing useful on the device. If the user long-presses by accident and backs out, nothing is added. So doBack itself needs no new logic. Its comment and the comment in showEditView should say that the same reasoning covers copies, so neither reads as if it only applies to empty rules.

Here is an example with three rules. Row 1 has both switches on and repeat 31, which is bits 1, 2, 4, 8 and 16, so w1 through w5 are selected. Today a long press on row 1 does nothing; the user taps add and gets an empty panel with repeat 0. With the change, the panel opens in add mode showing row 1's start and end times, with both switches on. resetSelImgTag marks w1 to w5 from repeat 31, and the delete button is hidden. Suppose the user changes the end time through the picker and confirms with picker_right_btn. That sets isEidt1 and isEidt, curTimerInfo gets the new close_time, and closing with back runs saveRepeat. repeat stays 31 because the same five days are still tagged. The rule is appended as the fourth entry, updateView(1) refreshes the list, and saveTimers sends all four rules on exit because isEidt is set.

Now take seven rules. Today addBtn is gone, and a long press does nothing. With the change, a long press on any row compares the shared list size, 7, against the limit of 7. Since 7>=7, it shows the toast and returns without touching curTimerInfo or the panel. Now take six rules, one of them copied and changed: the append makes seven, and updateView(1) hides addBtn as it does after any add. A further long press is then refused.

The tap path must behave exactly as before. It still sets isAdd to false, takes editTimerInfo from mAdapter.getList() at the tapped position, works on a separate copy, and shows the delete button. saveEdit still writes the copy back field by field on close. The only difference is that the copy comes from the helper, which sets the same eight fields. The add_btn path also keeps its order of effects: isAdd true, panel in, rBtn hidden, a fresh rule with an id, showEditView, delete hidden.

One subtle point concerns which list the long press reads. mAdapter starts on the shared list and is switched to the local list by updateView(1), so mAdapter.getList().get(position) gives the row in either case. The limit check reads MainLogic's list because that is what doBack appends to and what updateView measures. It also matters that the long press cannot reach the list while the edit panel is showing. rlayout2 has its own click listener and covers the list, so it probably absorbs touches there, and curTimerInfo cannot be replaced mid-edit.

A test should check three things. A long press on a row with a full list leaves the list size unchanged and opens no panel. A long press on a row with room, followed by one weekday toggle and back, adds exactly one rule whose open, close and times match the source and whose repeat reflects the toggle. A long press followed by an immediate back adds nothing. It should also check that a tap on a row still shows the delete button and writes changes back in place, and that the duplicate's id differs from its source's.

@@ -2,7 +2,8 @@
  * Manages a screen of device timer rules and a separate delay setting, both held in the shared
  * MainLogic singleton. On start it requests the timer list and refreshes the list when handler
  * messages arrive. Tapping a row or the add button opens a slide-in edit panel that works on the
- * copy curTimerInfo: two switches, start and end times chosen in a bottom number-picker panel, and
+ * copy curTimerInfo (a long press on a row opens it in add mode on a duplicate of that row): two
+ * switches, start and end times chosen in a bottom number-picker panel, and
  * seven weekday toggles packed into a repeat bitmask. Back navigation closes the topmost visible
  * layer first, writing the copy back when the edit panel closes. When the screen finally exits,
  * the whole list is serialized to JSON and sent, but only if isEidt was set. The ok button opens
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class TimerActivity extends BaseActivity implements TimerAdapter.ViewCallbackListener{
+	/** The most rules the list may hold; the add button and the copy by long press both stop here. */
+	private static final int MAX_TIMER_COUNT = 7;
 	private Button addBtn;
 	private ListView listView;
 	private TimerAdapter mAdapter;
@@ -141,19 +144,27 @@
 				// The row's fields are copied into a fresh object, so the list entry keeps its old
 				// values until the panel closes and saveEdit runs.
 				editTimerInfo = mAdapter.getList().get(position);
-				curTimerInfo = new TimerInfo();
-				curTimerInfo.setOpen(editTimerInfo.getOpen());
-				curTimerInfo.setOpen_time(editTimerInfo.getOpen_time());
-				curTimerInfo.setClose(editTimerInfo.getClose());
-				curTimerInfo.setClose_time(editTimerInfo.getClose_time());
-				curTimerInfo.setId(editTimerInfo.getId());
-				curTimerInfo.setDay(editTimerInfo.getDay());
-				curTimerInfo.setUse(editTimerInfo.getUse());
-				curTimerInfo.setRepeat(editTimerInfo.getRepeat());
+				curTimerInfo = copyTimerInfo(editTimerInfo);
 				showEditView();
 				deleteBtn.setVisibility(View.VISIBLE);
 			}
 		}); 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press opens the add panel prefilled with the row's settings; the copy gets
+				// its own id and joins the list only if something is changed before it closes.
+				if(MainLogic.getIns().getTimerList().size()>=MAX_TIMER_COUNT){
+					showMToast("最多只能设置"+MAX_TIMER_COUNT+"条定时");
+					return true;
+				}
+				TimerInfo template = copyTimerInfo(mAdapter.getList().get(position));
+				DataHandle.timerSetId(template);
+				openAddPanel(template);
+				return true;
+			}
+		});
 		// rlayout2 is assigned after the row listener is created; the listener reads it only on a
 		// click, which comes after initComp has finished.
 		rlayout2 = (BaseRelativeLayout)findViewById(R.id.t_layout2);
@@ -315,9 +326,9 @@
 					mAdapter.setList(list);
 				}
 				mAdapter.notifyDataSetChanged();
-				// The add button is hidden once the list holds seven or more rules; for example
-				// with 7 rules it disappears, and after a delete leaves 6 it returns.
-				if(MainLogic.getIns().getTimerList().size()>=7){
+				// The add button is hidden once the list holds MAX_TIMER_COUNT or more rules; for
+				// example with 7 rules it disappears, and after a delete leaves 6 it returns.
+				if(MainLogic.getIns().getTimerList().size()>=MAX_TIMER_COUNT){
 					addBtn.setVisibility(View.GONE);
 				}else{
 					addBtn.setVisibility(View.VISIBLE);
@@ -448,15 +459,10 @@
 			}
 			break;
 		case R.id.add_btn:
-			isAdd=true;
-			rlayout2.mRightIn(400);
-			rBtn.setVisibility(View.GONE);
-			curTimerInfo = new TimerInfo();
-			// The new rule gets its id from DataHandle before editing starts; the delete button is
-			// hidden because the rule is not in the list yet.
-			DataHandle.timerSetId(curTimerInfo);
-			showEditView();
-			deleteBtn.setVisibility(View.GONE);
+			// The new rule gets its id from DataHandle before editing starts.
+			TimerInfo newInfo = new TimerInfo();
+			DataHandle.timerSetId(newInfo);
+			openAddPanel(newInfo);
 			break;
 		case R.id.y_text1:
 			resetYanImg();
@@ -520,10 +526,23 @@
 		}
 	}
 
+	/**
+	 * Opens the edit panel in add mode on the given rule, which must already carry its own id; the
+	 * delete button is hidden because the rule is not in the list yet.
+	 */
+	private void openAddPanel(TimerInfo info) {
+		isAdd=true;
+		rlayout2.mRightIn(400);
+		rBtn.setVisibility(View.GONE);
+		curTimerInfo = info;
+		showEditView();
+		deleteBtn.setVisibility(View.GONE);
+	}
+
 	private void showEditView() {
 		if(curTimerInfo!=null){
 			// isEidt1 is reset, so opening the add panel and backing out without touching anything
-			// does not append an empty rule.
+			// does not append an empty rule or an unchanged copy of an existing one.
 			isEidt1 = false;
 			startText.setText(StringUtil.getTimeStr(curTimerInfo.getOpen_time()));
 			endText.setText(StringUtil.getTimeStr(curTimerInfo.getClose_time()));
@@ -564,7 +583,8 @@
 			// back, or the day changes would be lost.
 			saveRepeat();
 			if(isAdd){
-				// A new rule joins the shared list only if something in the panel was changed.
+				// A new rule joins the shared list only if something in the panel was changed; this
+				// also holds for a copy opened by a long press, so an unchanged duplicate is dropped.
 				if(isEidt1){
 					MainLogic.getIns().getTimerList().add(curTimerInfo);
 				}
@@ -597,6 +617,20 @@
 		editTimerInfo.setUse(curTimerInfo.getUse());
 		editTimerInfo.setDay(curTimerInfo.getDay());
 		editTimerInfo.setRepeat(curTimerInfo.getRepeat());
+	}
+
+	/** Builds a new TimerInfo holding the same field values as the given one. */
+	private TimerInfo copyTimerInfo(TimerInfo src) {
+		TimerInfo info = new TimerInfo();
+		info.setOpen(src.getOpen());
+		info.setOpen_time(src.getOpen_time());
+		info.setClose(src.getClose());
+		info.setClose_time(src.getClose_time());
+		info.setId(src.getId());
+		info.setDay(src.getDay());
+		info.setUse(src.getUse());
+		info.setRepeat(src.getRepeat());
+		return info;
 	}
 
 	/** 保存 */
